In SeekBarDialogPreference, the same small steps are spelled out by hand in several places, each slightly differently. The summary is rebuilt from the stored value in two spots, once through the proxy parameter and once through the field. The value under the slider is worked out from the bar's progress twice. The dialog label's text is set twice. The button handling is a chain of branches ending in an early return.

Each of these steps should be written once, so the summary, the label and the feedback cannot drift apart. What users see and what gets stored must not change.

This preference shows one setting in three places and writes it back in a fourth. The summary line holds the stored value. The label inside the dialog holds the value at open and then whatever the slider points at. The proxy's feedbackValue is told the slider's value when the finger lifts. Pressing OK writes the slider's value back. Each of these is written out in full wherever it is needed, and the copies are not quite identical.

The summary is the clearest case. In setInterface it is built as proxy.getValueText(proxy.readValue(getKey())), through the parameter. In onClick it is built as mValueProxy.getValueText(mValueProxy.readValue(key)), through the field and a local copy of the key. Both mean the same thing, because setInterface assigns the field one line earlier and the key does not change. Still, a reader has to check that, and a future change to how the summary is formed, for example showing the default alongside, would have to be made twice.

The slider's value shows the same split. onClick converts mSeekBar.getProgress() through getValueFromProgress to decide what to write. onStopTrackingTouch converts seekBar.getProgress() to decide what to feed back. These two numbers are meant to agree: what the user feels on release is what OK would store. Nothing in the code ties them together except that two lines happen to match.

The label text is the third case. onBindDialogView sets it with mValueView.setText(mValueProxy.getValueText(value)), and onProgressChanged sets it with the same call around getValueFromProgress(progress). The call in onBindDialogView cannot simply be dropped in favour of the listener. setProgress only reports a change when the progress actually moves, so opening the dialog on progress 0 would leave the label empty. Both call sites have to stay, but they can share one small method.

My plan is three private helpers, each one line long. refreshSummary sets the summary from what the proxy reads for getKey(). getSelectedValue takes a SeekBar and returns getValueFromProgress of its progress. showValueText puts the proxy's text for a value on the label. Every existing use is routed through them. setInterface assigns the field and calls refreshSummary. onProgressChanged and onBindDialogView call showValueText. onStopTrackingTouch feeds back getSelectedValue(seekBar). onClick writes getSelectedValue(mSeekBar) and finishes with refreshSummary.

getSelectedValue takes the bar as a parameter rather than always reading mSeekBar. onStopTrackingTouch is handed a bar, and it reads from that bar today; I keep it that way, even though it is almost certainly the same object as mSeekBar. onClick passes mSeekBar, as it does now.

In onClick I replace the if / else if / else-return chain with a switch on which. The neutral case writes the default and breaks. The positive case writes the selected value and breaks. The default case returns before the summary is touched. This keeps the current rule: cancel, or any other button, leaves both the stored value and the summary alone. The switch simply makes that rule easier to read. The local key variable goes away, because both writes call getKey() directly and refreshSummary asks for the key itself. The comment above the branches still says only neutral and positive refresh the summary, which stays true. I reword it slightly so it sits above the switch and also says that those two buttons store something.

I also consider a shared clamp helper, since getProgressFromValue clamps on both sides and getValueFromProgress clamps only from above. I decide against it. For any progress the bar can give, which is never negative, minValue plus progress times step is already at least minValue, so a two-sided clamp would change nothing there. If the XML were misconfigured with minValue above maxValue, though, the two forms disagree. Today getValueFromProgress returns maxValue in that case, and a shared clamp would return minValue. That is a behaviour change hidden inside a tidy-up, so the conversions stay exactly as written and the new helpers only wrap them.

Another option is to set the label at open from the slider's position instead of the stored value, so the two could never disagree. Take min 10 and step 10 with a stored 37. Today the bar opens at progress (37 − 10) / 10 = 2, but the label reads the text for 37. Pressing OK without moving the bar writes getValueFromProgress(2) = 30. Changing that would change what users see, so it belongs to a separate decision. onBindDialogView keeps passing the stored value to showValueText.

Walking the example through the new code: with min 10, max 95, step 10 and a stored 37, setInterface still gives a summary of getValueText(37). Opening the dialog still sets progress 2 and a label of getValueText(37). Dragging to progress 3 makes onProgressChanged show getValueText(40). Releasing there makes onStopTrackingTouch feed back getSelectedValue(seekBar) = 10 + 3 × 10 = 40. OK writes getSelectedValue(mSeekBar) = 40 and the summary becomes the text for whatever the proxy now reads, presumably 40. These are exactly the numbers the present lines give.

Neither order nor timing changes anywhere. In onClick, super.onClick still runs first. The write still happens before the summary is read back, and refreshSummary reads through readValue exactly as the old line did. In setInterface the field is assigned before refreshSummary runs, so the helper can safely use mValueProxy, just as the old line used the parameter. The settings screen calls setInterface on the vibration-duration and long-press-timeout preferences with its own proxies. Both calls keep the same signature and the same effect, and no public or protected member changes.

The helpers go directly after the two conversion methods. That puts everything that turns numbers into progress, values or text in one block ahead of the dialog callbacks. Each gets a one-line comment in the file's existing style, saying what it shows or returns.

A test should pin down the equivalences this change relies on. With a fake proxy and a bound dialog: after setInterface the summary equals the text for the stored value. After the positive button, the written value equals what feedbackValue received for the same progress. After the neutral button, writeDefaultValue is called and the summary is refreshed. After the negative button, no write method runs and the summary is unchanged. The off-step case is worth keeping: stored 37 with min 10 and step 10 should still open at progress 2 with the label for 37.

@@ -61,7 +61,7 @@
 
     public void setInterface(ValueProxy proxy) {
         mValueProxy = proxy;
-        setSummary(proxy.getValueText(proxy.readValue(getKey())));
+        refreshSummary();
     }
 
     /**
@@ -80,6 +80,21 @@
         return (Math.max(mMinValue, Math.min(mMaxValue, value)) - mMinValue) / mStepValue;
     }
 
+    /** The value that the given slider currently points at. */
+    private int getSelectedValue(SeekBar seekBar) {
+        return getValueFromProgress(seekBar.getProgress());
+    }
+
+    /** Shows the proxy's text for a value on the dialog's label. */
+    private void showValueText(int value) {
+        mValueView.setText(mValueProxy.getValueText(value));
+    }
+
+    /** Rebuilds the summary from the value that is stored now. */
+    private void refreshSummary() {
+        setSummary(mValueProxy.getValueText(mValueProxy.readValue(getKey())));
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -91,7 +106,7 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         int value = mValueProxy.readValue(getKey());
         mSeekBar.setProgress(getProgressFromValue(value));
-        mValueView.setText(mValueProxy.getValueText(value));
+        showValueText(value);
     }
 
     @Override
@@ -104,22 +119,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        String key = getKey();
-        // Only the neutral and positive buttons go on to refresh the summary. Any other button,
-        // cancel included, returns early, so the stored value and the summary stay as they were.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
-            mValueProxy.writeDefaultValue(key);
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            mValueProxy.writeValue(getValueFromProgress(mSeekBar.getProgress()), key);
-        } else {
+        // Only the neutral and positive buttons store anything and go on to refresh the summary.
+        // Any other button, cancel included, returns early, so the stored value and the summary
+        // stay as they were.
+        switch (which) {
+        case DialogInterface.BUTTON_NEUTRAL:
+            mValueProxy.writeDefaultValue(getKey());
+            break;
+        case DialogInterface.BUTTON_POSITIVE:
+            mValueProxy.writeValue(getSelectedValue(mSeekBar), getKey());
+            break;
+        default:
             return;
         }
-        setSummary(mValueProxy.getValueText(mValueProxy.readValue(key)));
+        refreshSummary();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mValueView.setText(mValueProxy.getValueText(getValueFromProgress(progress)));
+        showValueText(getValueFromProgress(progress));
     }
 
     @Override
@@ -129,6 +147,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Feedback fires once, when the finger lifts, rather than on every progress change.
-        mValueProxy.feedbackValue(getValueFromProgress(seekBar.getProgress()));
+        mValueProxy.feedbackValue(getSelectedValue(seekBar));
     }
 }
